When the user types into the topic search box, the list collapses into a flat run of matching topics and every category header disappears. In a group whose topics are organised by category, the user can no longer tell which category a match belongs to, and same-named or similar topics from different categories become hard to tell apart. The filtered list should keep each matching topic under its own category header, and should leave out headers whose categories have no match. An empty search box should still show the full list exactly as it does now.

Today searchTopic has two branches. For an empty key it returns topicListAll itself, headers included. For any other key it builds a new list and adds only entries for which `!topic.isCategory()` holds and whose name contains the key. Category entries are therefore dropped outright. The list the loader returns is probably in display order, with each category entry followed by its topics. Once the headers are gone, nothing on screen says where a match came from.

The fix belongs in searchTopic, because every list shown on screen comes from it. The text watcher builds a fresh TopicAdapter from its result on every keystroke, and onExecuteSucceeded does the same after loading. If searchTopic returns a list that keeps its headers, both paths show the grouped result with no other change. The adapter already handles mixed lists. getView styles category rows as disabled headers with no click listener, and styles topic rows as clickable, so recycled rows keep working.

I walk topicListAll once and remember the most recent category entry as a pending header. When a non-category topic matches, I add the pending header first if there is one, then clear it, then add the topic. Later matches in the same category go in under the same header, and the header is never added twice. A category with no matching topic never has its header added, because it is replaced by the next category before anything uses it. A topic that comes before any category entry has no pending header, so it goes in alone, just as it does today.

Another option is to add every header and then strip out the empty ones afterwards. That needs a second pass and look-ahead logic that is easy to get wrong at the end of the list. Another is to let the key match category names too. That is a different feature. It would make a header appear with no selectable topic under it, and the task asks for neither. The matching rule stays as it is: a case-sensitive `contains` on the topic name, applied only to non-category entries.

Here is an example over [Sports(category), football, Dance(category), Ballet, ballroom] with the key "ball". Today the result is [football, ballroom]. With the new lines it is [Sports, football, Dance, ballroom]. Ballet still fails to match because of case, and each match sits under its header. With the key "xyz", both versions give an empty list, because no header is added without a match. With the key "", both versions return topicListAll itself, so the unfiltered view does not change.

The javadoc on searchTopic describes the old behaviour, and its example ends in [football], so it has to be rewritten to match the new result. The comment in doExecute says categories act as headers in display order. The grouping now depends on that ordering, so I note the dependency there. That way, anyone who changes the loader knows searchTopic assumes each category entry comes before its topics.

Callers will see no difference. The activity still returns result code 32 with a "topic" extra, and it still reads the group from "GROUP_BUNDLE_KEY". Header rows are disabled and have no listener, so adding them to the filtered list adds no new way to pick a topic or return a result. The typed-topic row is handled separately in onTextChanged and is not affected.

A test should pin down several things. Filtering keeps the header of a category with a match and drops the header of a category without one. A header appears only once when several of its topics match. A match before any category has no header. An empty key still returns the complete list with every header in place.

@@ -130,8 +130,11 @@
 
 	/**
 	 * An empty key returns topicListAll itself, category rows included; any other key builds a new
-	 * list of non-category topics whose name contains the key, case-sensitively, e.g. key ball
-	 * over [Sports(category), football, Ballet] gives [football].
+	 * list of non-category topics whose name contains the key, case-sensitively, each placed under
+	 * the category row it follows in topicListAll. A category row is kept only if at least one of
+	 * its topics matches, and only once, e.g. key ball over [Sports(category), football,
+	 * Dance(category), Ballet, ballroom] gives [Sports, football, Dance, ballroom]. Matches that
+	 * come before any category row are kept without a header.
 	 */
 	private List<Topic> searchTopic(String searchKey) {
 		List<Topic> topicList;
@@ -139,8 +142,16 @@
 			topicList = topicListAll;
 		} else {
 			topicList = new ArrayList<Topic>();
+			// The category row being walked, added just before its first matching topic.
+			Topic pendingCategory = null;
 			for (Topic topic : topicListAll) {
-				if (!topic.isCategory() && topic.getName().contains(searchKey)) {
+				if (topic.isCategory()) {
+					pendingCategory = topic;
+				} else if (topic.getName().contains(searchKey)) {
+					if (pendingCategory != null) {
+						topicList.add(pendingCategory);
+						pendingCategory = null;
+					}
 					topicList.add(topic);
 				}
 			}
@@ -250,6 +261,7 @@
 			protected List<Topic> doExecute() throws ZYException, BizFailure {
 
 				// The topics come back in display order, with category entries acting as headers.
+				// searchTopic relies on this order to keep each match under its own category.
 				List<Topic> topics = GroupBiz.retrieveGroupTopics(group.getId());
 				return topics;
 			}
